The splash screen stays up for at least three seconds on every launch, even when startup is ready to move on sooner, and the user cannot shorten that. Let a tap on the splash give up the rest of that minimum wait. A tap must not cut short a configuration update that is still running, and launches without a tap should keep their present timing.

proceedToNextScreen compares mStartTimeStamp + 3000L with the current time and, while the sum is larger, posts a delayed empty message and comes back later. That check looks only at the clock. Someone who wants to get to their account has to sit through the remainder even when nothing else is outstanding. The home-screen balance widget also opens this activity, and a person arriving that way is probably in a hurry too.

Shortening the 3000 ms for everybody would be simpler, but it would change how the splash looks on every launch, so I prefer to leave the default alone and let the user opt out. The tap has to mean "do not hold me for the minimum", not "go now regardless", because startConfigService may still be waiting for its result. I therefore need two facts: whether a tap has happened, and whether proceedToNextScreen is currently holding only for the clock. The first becomes part of the time check. The second is the outcome of that check, so it is refreshed on each pass that gets beyond the navigatedAway test and cannot stay true once the hold is over.

Take a start stamp of 10000 and a config result at 11000. Today 13000 > 11000 is true, so the screen holds until about 13000 whatever the user does. With the new check and a tap at 11500, the hold is already on, so the pending message is removed and proceedToNextScreen runs at once. If the tap comes at 10500 instead, nothing is being held yet; the tap is only remembered, and the result at 11000 passes straight through. Without a tap, the comparison gives what it gives now.

Removing the pending WHAT_FINISH_DELAY messages matters. A leftover one could call proceedToNextScreen a second time, and if that method has started another config run rather than opened the login screen, it would probably cut that run short. On the held path I pass null, because the retry is an empty message and carries no result either, so a tap ends up where the wait would have. The tap handling is synchronized like proceedToNextScreen, since I have not confirmed which thread delivers config events. I also check isFinishing(), so a tap landing just after the activity has been told to close does not move on. The comment on mStartTimeStamp promises an unconditional hold, so it needs the exception added.

I use onTouchEvent and act on ACTION_UP, which needs no view lookup, but it only sees touches that no view in the layout consumes; that should be checked on a device. Tests should pin down four cases: a tap during the hold proceeds immediately and leaves no delayed message behind, a tap before the result does nothing until the result arrives, no tap keeps the 3000 ms minimum, and a second tap after moving on has no effect.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
@@ -60,9 +61,15 @@
 
     /**
      * Wall-clock milliseconds taken at the end of onCreate. proceedToNextScreen holds the splash
-     * until 3000 ms after this time.
+     * until 3000 ms after this time, unless the user taps the screen.
      */
     public long mStartTimeStamp;
+
+    // Set once the user has tapped the splash to give up the minimum display time
+    private boolean mSkipMinimumDelay;
+
+    // True while only the minimum display time keeps the splash on screen
+    private boolean mHoldingForDelay;
 
     // Set once the login screen has been started
     public boolean navigatedAway;
@@ -130,8 +137,10 @@
             return;
         }
 
-        // If there is a remaining delay, postpone
-        if (mStartTimeStamp + 3000L > System.currentTimeMillis()) {
+        // If there is a remaining delay and the user has not skipped it, postpone
+        mHoldingForDelay = !mSkipMinimumDelay
+                && mStartTimeStamp + 3000L > System.currentTimeMillis();
+        if (mHoldingForDelay) {
             // The retry waits only the remaining time. A call 1000 ms after start proceeds at
             // about 3000 ms.
             mDelayHandler.sendEmptyMessageDelayed(WHAT_FINISH_DELAY,
@@ -153,6 +162,31 @@
             startConfigService();
         } else {
             openLoginScreen(pMsg);
+        }
+    }
+
+    /**
+     * A tap on the splash gives up the rest of the minimum display time.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipMinimumDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves on at once if only the minimum display time is left. Otherwise the tap is remembered
+     * and a config update that is still running is waited for as usual.
+     */
+    private synchronized void skipMinimumDelay() {
+        mSkipMinimumDelay = true;
+        if (mHoldingForDelay && !isFinishing()) {
+            // The pending retry is replaced by the call below
+            mDelayHandler.removeMessages(WHAT_FINISH_DELAY);
+            proceedToNextScreen(null);
         }
     }
 
